The SMS bridge for the native client does nothing. `hasSmsSupport()` always reports false. `sendSms()` always reports success but never opens anything, so the game cannot offer "invite by SMS" even on phones that can send messages, and anything that calls it is told it worked.

Wanted: on devices that can send SMS, report support and open the system messaging screen with the given recipients and text filled in, so the user can review and send. On devices without SMS, such as Wi-Fi-only tablets, or when no messaging app is present, report failure honestly.

Today the two SMS entry points are placeholders. `hasSmsSupport()` returns false without looking at the device. `sendSms(String[] phoneNumbers, String message)` ignores both arguments and returns true. The native side is told SMS is unavailable, yet any attempt to send is reported as successful. That is the worst mix, because a caller that skips the support check gets a false "sent".

The email path next to these methods already shows how the platform should be reached. It builds an implicit intent that targets the user's own mail app and starts it through `Activity.instance`. It treats `ActivityNotFoundException` as a plain false result. SMS should work the same way: an `ACTION_SENDTO` intent with an `smsto:` URI and the body in the `sms_body` extra. That extra is the key the stock messaging apps read for pre-filled text. This keeps the user in control of sending and needs no `SEND_SMS` permission, which `SmsManager` would require. It also matches what the method name promises to the native client.

For `hasSmsSupport()` I want a real device check, not a probe for a handler. The first test is `PackageManager.FEATURE_TELEPHONY` through the `packageManager` that `init()` already stores. Wi-Fi-only tablets usually lack it. On API 21 and later, `TelephonyManager.isSmsCapable()` reports whether the device is configured to send and receive SMS. That matters on some devices that have a radio but disable messaging. Below API 21 that method does not exist, so the feature check alone decides. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same style the file uses for `LocaleList` and `fromHtml`.

I considered calling `resolveActivity` on the SMS intent inside `hasSmsSupport()` to confirm that some app can handle `smsto:`. I decided against it. From API 30 onward, package visibility rules make `resolveActivity` return null for intents the manifest does not declare in a queries block. That check would quietly report no support on modern phones unless the manifest changes too, and I do not want this feature to depend on that. Catching `ActivityNotFoundException` when starting the intent covers the missing-app case reliably on every API level.

Building the recipient list is the fiddly part, so I put it in a small package-private helper that returns the intent. A test can then inspect the URI and extras without starting an activity. The native side may pass numbers in display form, such as "+1 (555) 010-2000", with spaces, parentheses and dashes. I run each entry through `PhoneNumberUtils.stripSeparators`, which keeps the dialable characters and drops the formatting. Null entries, and entries that become empty after stripping, are skipped. A single blank slot in the array therefore does not produce a stray separator or an empty recipient.

Recipients are joined with ';', the separator messaging apps conventionally split an `smsto:` recipient list on. One subtlety is that `stripSeparators` keeps ',' and ';' because they are dial pause and wait characters. I remove those from each individual number before joining. A number can then never split into two recipients by accident, and the only separators left are the ones I insert.

For the URI I use `Uri.fromParts("smsto", recipients, null)` rather than concatenating into `Uri.parse`. With `fromParts` the scheme-specific part is stored verbatim and encoded when the URI is written out. Characters like '+' and '#' therefore survive the round trip, and receivers that call `getSchemeSpecificPart()` get the plain recipient string back. With `Uri.parse`, a '#' in a service number would start a fragment and cut off the rest of the list.

In `sendSms`, I call `hasSmsSupport()` first. On a device without SMS it returns false at once, so nothing opens and no error is shown. Otherwise it starts the intent inside a try block and returns true when the activity launches. On `ActivityNotFoundException` it returns false. A null `phoneNumbers` array is treated as no recipients, so the compose screen still opens with just the body. A null message means the `sms_body` extra holds null, which messaging apps treat as an empty body. The return value now means "the compose screen was shown", not "the message was delivered". I state that in the doc comment, because the user can still cancel.

Threading needs no special handling. Starting an activity from a non-UI thread through the activity instance is allowed, and it is how the email path already launches its intent. The `PhoneNumberUtils` calls and intent construction are pure and touch no UI. `hasSmsSupport()` uses `packageManager` and `telephonyManager`, so like the other device queries it needs `init()` to have run. The class comment already says so.

Here is a concrete example: numbers `{"+1 (555) 010-2000", " ", "555-0103"}` and message "Join me!". Today `hasSmsSupport()` gives false, `sendSms` gives true, and nothing appears on screen. After the change, on a phone with telephony and SMS capability, `hasSmsSupport()` gives true. The helper strips the first entry to "+15550102000", drops the blank one, and turns the third into "5550103". It builds an `smsto:` intent whose scheme-specific part is "+15550102000;5550103", with `sms_body` set to "Join me!". `sendSms` then opens the messaging app and returns true. On a Wi-Fi-only tablet both calls return false, and no activity start is attempted.

A second example: a single entry "555,0103". Without the pause-character cleanup, the ',' would remain and some messaging apps would treat it as two recipients, "555" and "0103". With the cleanup, the recipient is "5550103".

The only new import is `android.telephony.PhoneNumberUtils`. It sits in the same package as the `TelephonyManager` import already present. No constants, preference keys or native signatures change. `hasSmsSupport` and `sendSms` keep their exact signatures, so the native bindings still resolve. The only visible behaviour change is the one this work is about: support is now reported honestly, and `sendSms` can return false.

A test should pin down several things. Recipients are stripped of formatting and joined with ';', and blank and null entries are skipped. Pause characters inside a number do not create extra recipients. The body lands in `sms_body` and the action is `ACTION_SENDTO`. `sendSms` returns false when the telephony feature is missing and when starting the activity throws `ActivityNotFoundException`. It returns true when the activity starts. Under a Robolectric-style setup, the feature flag can be toggled on the shadow package manager and the started intent read back from the shadow activity.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -523,8 +524,46 @@
 		}
 	}
 
+	/**
+	 * True when the device has telephony and, from API 21, reports itself SMS capable. Wi-Fi-only
+	 * tablets usually lack the telephony feature. Whether a messaging app is installed is only
+	 * known when sendSms() tries to start it.
+	 */
 	public static boolean hasSmsSupport() {
-		return false;
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0 API level 21
+			return telephonyManager.isSmsCapable();
+		return true;
+	}
+
+	/**
+	 * Builds an smsto: compose intent. Each number is stripped of formatting such as spaces,
+	 * dashes and parentheses. Null or empty entries are skipped, and the rest are joined with ';'.
+	 * The ',' and ';' pause characters that stripSeparators keeps are removed from each number,
+	 * so one number never turns into two recipients. A null array gives no recipients.
+	 */
+	static Intent createSmsIntent(String[] phoneNumbers, String message) {
+		StringBuilder recipients = new StringBuilder();
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				if (number == null)
+					continue;
+				String stripped = PhoneNumberUtils.stripSeparators(number);
+				if (stripped == null)
+					continue;
+				stripped = stripped.replace(",", "").replace(";", "");
+				if (stripped.isEmpty())
+					continue;
+				if (recipients.length() > 0)
+					recipients.append(';');
+				recipients.append(stripped);
+			}
+		}
+		// fromParts keeps '+' and '#' intact, where Uri.parse would read '#' as a fragment.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients.toString(), null));
+		intent.putExtra("sms_body", message);
+		return intent;
 	}
 
 	public static native void onGetEmailContacts(long callback, String[] names, String[] emails);
@@ -559,8 +598,21 @@
 		Application.onDialogCallback(buttonId);
 	}
 
+	/**
+	 * Opens the messaging app with the recipients and message filled in; the user still sends or
+	 * cancels it. Returns true when the compose screen was started, and false when the device
+	 * cannot send SMS or no activity handles smsto:.
+	 */
 	public static boolean sendSms(String[] phoneNumbers, String message) {
-		return true;
+		if (!hasSmsSupport())
+			return false;
+		try {
+			Activity.instance.startActivity(createSmsIntent(phoneNumbers, message));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
